An actor given a direction outside 0 to 3 fails silently. `step` records the move, marks the actor as walking, moves it nowhere and then asks its sheet for a frame past the four directions. `setDirection` does the same without moving. When a sprite cannot be loaded, whatever surfaces says nothing about which actor or which sprite file was wanted. Drawing can also leave an actor's sheet shifted by the camera offset if the draw fails part way.

Bad directions and bad sprite ids should be refused at once, with a message that names the value and what is allowed, and the actor should be left as it was. A sprite that fails to load should be reported with its path. The sheet should always be put back after drawing.

An actor's frame is derived from `direction * 2` plus a step bit. The class comment and the `step` switch both settle directions as 0 down, 1 up, 2 left and 3 right. Nothing enforces that.

`step` first copies the current position into `lastX` and `lastY`. It then stores the direction, sets `moving` and switches on the direction. The switch has no default, so a direction such as 5 moves the actor nowhere, but the actor is now "walking". `place()` then sets frame 10 or 11 on a sheet that probably has only eight. `setDirection` stores any byte and calls `place()` the same way. Whatever the sheet does with such a frame, whether it draws nothing or fails later, the failure shows up far from the call that caused it.

The fix is to check the direction before anything changes. A separate check is better than a `default` branch in the switch. By the time the switch runs, `lastX`, `lastY`, `direction` and `moving` have already been overwritten, so a throw from there would leave the actor half-changed. A check as the very first statement of `step` and of `setDirection` means a refused direction leaves the position, the facing, the walking flag and the stepBack point exactly as they were.

I put the check in one private static helper. It takes the direction and the name of the calling method, so both entry points refuse in the same words. The allowed values are listed from a small table of direction names: "down", "up", "left", "right", indexed by number. The message can then read, for `step((byte) 5)`, "Actor.step: direction 5 is not one of 0 (down), 1 (up), 2 (left), 3 (right)". The bound is `direction < 0 || direction >= DIRECTION_NAMES.length`, which is exactly 0 to 3. Negative bytes are covered by the first half. The table is only used for the message and the bound. The switch in `step` still holds the movement itself, and the class comment stays true.

Valid calls behave as before. The hero steps with `(byte) 0`, which passes the check, and from there the lines run unchanged. The actor saves its position, moves 4 pixels down and places its sheet at frame 0 plus the step bit. `stepBack` afterwards returns to the saved point. With `(byte) 5` today, the saved point becomes the current one, the actor stays put but starts animating, and the frame is set to 10 or 11. After the change, an `IllegalArgumentException` is thrown. A later `stepBack` still returns to wherever the last accepted step began.

`setAnimation` is the other place where a bad value turns into a puzzling failure. It builds a new `Layout` from two resource paths for the id and copies it into the sheet. If the id is wrong, or the sprite file is missing or damaged, the exception probably comes out of the layout loading. That exception says nothing about the actor or the number it asked for. Since an NPC's sprite is loaded in the constructor, this may happen while a map is being set up, where the id is the one clue that matters.

I handle this in two parts. A negative id cannot name a sprite under `/res/npc/`, so it is refused with an `IllegalArgumentException` naming the id, before any loading is tried. The loading itself is wrapped so that a `RuntimeException` from building the new `Layout` becomes an `IllegalStateException` with the message "Actor.setAnimation: cannot load sprite /res/npc/<id>.sprite", keeping the original exception as the cause. I catch only unchecked exceptions because the present code declares and catches none, so the `Layout` constructor evidently throws no checked ones.

The load and the copy into `sheet` are separated. `sheet.copyFrom` now runs only once a layout has actually been built, and it stays outside the try. A failure in `copyFrom` is therefore not reported as a load failure. If the load fails, `copyFrom` and `place()` are never reached, so the sheet is not copied over. The constructor needs no change, because it goes through `restoreAnimation` and so through `setAnimation`, and the message already carries the sprite id.

I considered refusing `restoreAnimation` on an actor built with the no-argument constructor, whose `spriteId` stays 0. That would assume 0 is not a real sprite. The hero's code elsewhere calls `restoreAnimation` after placing it on a map, so I leave that path alone. I also leave `setState` unchecked. The field comment names -1 and 0, but `Player2` extends this class and probably uses other values in battle.

`draw` has a smaller gap of the same kind. It shifts the sheet by the negative camera offset, draws it, then shifts it back. If `sheet.draw` throws, the sheet stays shifted. For a walking actor the next `place()` resets the position. A standing NPC may not call `place()` again, so it would stay displaced by the camera offset from then on. Putting the shift back in a `finally` block keeps the sheet where `position` says it is, whatever the draw does. The order of calls on the normal path does not change.

Every caller that passes valid values still compiles and gets the same results. `setPosition`, `stepBack`, `stopMoving` and the getters are untouched. The public names stay as they are, and the `@throws` notes make the new refusals part of each method's comment.

A test should cover the following. Stepping with 4 and with -1 throws and leaves `getX`, `getY`, the frame and the stepBack point unchanged. The message for 5 reads exactly as above. `setDirection` with 4 throws without changing the frame. `setAnimation(-1)` throws `IllegalArgumentException` before touching the sheet. A sprite id with no resource throws `IllegalStateException` whose message contains its path and whose cause is the original exception. `step((byte) 3)` still moves the actor 4 pixels right.

@@ -8,6 +8,8 @@
 public class Actor {
     /** Pixels one step moves. */
     private static final int SPEED = 4;
+    /** Names of the four directions, by number; a direction outside this table is refused. */
+    private static final String[] DIRECTION_NAMES = {"down", "up", "left", "right"};
     /** Cleared with the target when the map screen is left. */
     public static boolean locked;
     /** An engaged NPC keeps its state when the hero touches it. */
@@ -60,13 +62,26 @@
         place();
     }
 
+    /**
+     * Turns the actor without moving it.
+     *
+     * @throws IllegalArgumentException if direction is not 0 (down), 1 (up), 2 (left) or
+     *         3 (right); the actor is left as it was
+     */
     public final void setDirection(byte direction) {
+        checkDirection(direction, "setDirection");
         this.direction = direction;
         place();
     }
 
-    /** One step in a direction; stepBack undoes it. */
+    /**
+     * One step in a direction; stepBack undoes it.
+     *
+     * @throws IllegalArgumentException if direction is not 0 to 3; the actor neither moves nor
+     *         turns, and stepBack still returns to where the last accepted step began
+     */
     public final void step(byte direction) {
+        checkDirection(direction, "step");
         lastX = position.x;
         lastY = position.y;
         this.direction = direction;
@@ -100,10 +115,27 @@
         place();
     }
 
-    /** Wears the sprite /res/npc/id (the hero's flight is 137) until restoreAnimation. */
+    /**
+     * Wears the sprite /res/npc/id (the hero's flight is 137) until restoreAnimation.
+     *
+     * @throws IllegalArgumentException if id is negative
+     * @throws IllegalStateException if the sprite cannot be loaded; the message names its path
+     *         and the cause is the original failure, and the sheet is not copied over
+     */
     public final void setAnimation(int id) {
-        sheet.copyFrom(new Layout(ScreenUtil.resourcePath((byte) 3, String.valueOf(id), (byte) 1),
-                ScreenUtil.resourcePath((byte) 3, String.valueOf(id), (byte) 0)));
+        if (id < 0) {
+            throw new IllegalArgumentException("Actor.setAnimation: sprite id " + id
+                    + " is negative; sprites are /res/npc/0.sprite and up");
+        }
+        Layout loaded;
+        try {
+            loaded = new Layout(ScreenUtil.resourcePath((byte) 3, String.valueOf(id), (byte) 1),
+                    ScreenUtil.resourcePath((byte) 3, String.valueOf(id), (byte) 0));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Actor.setAnimation: cannot load sprite /res/npc/" + id
+                    + ".sprite", e);
+        }
+        sheet.copyFrom(loaded);
         place();
     }
 
@@ -119,16 +151,34 @@
         }
     }
 
-    /** Draws the sheet where the camera shows it. */
+    /** Draws the sheet where the camera shows it; the sheet is put back even if drawing fails. */
     public void draw(Graphics2 g, Camera camera) {
         sheet.translate(-camera.getX(), -camera.getY());
-        sheet.draw(g);
-        sheet.translate(camera.getX(), camera.getY());
+        try {
+            sheet.draw(g);
+        } finally {
+            sheet.translate(camera.getX(), camera.getY());
+        }
     }
 
     private void place() {
         sheet.setPosition(position.x, position.y);
         sheet.setFrame(direction * 2 + (moving ? (ticks >> 2) & 1 : 0));
+    }
+
+    /** Refuses a direction outside 0 to 3 before anything about the actor changes. */
+    private static void checkDirection(byte direction, String caller) {
+        if (direction < 0 || direction >= DIRECTION_NAMES.length) {
+            StringBuilder known = new StringBuilder();
+            for (int i = 0; i < DIRECTION_NAMES.length; i++) {
+                if (i > 0) {
+                    known.append(", ");
+                }
+                known.append(i).append(" (").append(DIRECTION_NAMES[i]).append(')');
+            }
+            throw new IllegalArgumentException("Actor." + caller + ": direction " + direction
+                    + " is not one of " + known);
+        }
     }
 
     /** In battle (Player2): its side, 1 the party, 2 the monsters. */
